When a watched player leaves, one failure while handling any single spectator aborts the whole cleanup. If a configured quit command, a message or the teleport back throws for one initiator, that initiator keeps their spectator game mode. Every initiator after them in the set is never handled, so their spectator tasks keep running and they stay marked as spectating. The target's bookkeeping is also left behind. One faulty step should only affect the initiator it happened to. The rest should still be released, and the initiator who hit the error should still get their game mode back.

Today the quit handler runs everything inside one try block with one catch at the very end. For each initiator watching the quitting player, the loop cancels the spectator task. For online initiators it then sends the configured lines, runs RunCommands.CommandsQuitPlayer and clears the guard entries. It teleports back when the setting allows it and restores the stored game mode. Finally, for every initiator, it removes the name from spectatorActiveInitiatorPlayerQuit, currentSpectatorTargets and the target's own initiator set. After the loop it drops the target's entry in the reverse index and empties and removes its group set.

Any Throwable from any of those steps jumps straight to the outer catch. That is the weakness. The loop stops wherever the exception happened and nothing after it runs. The steps at risk include user-configured commands, message lines, a teleport and a game mode change. Take a target Steve watched by Alex and Bob, with Alex reached first. Suppose a quit command throws for Alex. Under the present lines the exception is logged once. Alex is still in spectator mode, because the setGameMode call comes after the commands. Alex's name stays in currentSpectatorTargets and spectatorActiveInitiatorPlayerQuit, and his stored location and game mode stay in their maps. Bob is never reached at all, so his TaskIDSpectator task is never cancelled and keeps running against a player who has left. Steve's entry in spectatorActiveInitiatorPlayerQuitTargetPlayer and in initiatorTargetTogether survives too, still holding both names.

The fix I want is to treat each initiator as its own unit of work. I move the per-initiator work into a private helper, endSpectating, and call it from the loop inside its own try/catch. The catch uses the same LoggerUtils.loggerUtility call as the outer one. The stack index is the same because the call still happens inside playerQuitEvent. The three bookkeeping removals stay after the try/catch in the loop body, at their current place. Because the catch swallows the exception, those removals now run for every initiator whether ending the spectating worked or not. And because the loop itself can no longer throw per initiator, the target cleanup after the loop is always reached. That cleanup needs no finally and keeps its present lines and order. I only adjust its comment, which now depends on the per-initiator catch.

I considered wrapping the whole loop in try/finally to guarantee the target cleanup. That alone would still leave Bob unhandled after Alex's failure, so it fixes the least important part. I also considered a finally that always runs the target cleanup, even on the early returns. That would change behaviour for players who are not being watched: their initiatorTargetTogether entry would be cleared on quit, which happens nowhere today. So the guard returns stay exactly as they are. A key mapped to null still returns without touching anything.

Isolating initiators from each other is not enough on its own. The initiator who hit the error must also not be stranded in spectator mode. Inside endSpectating, the messages and the quit commands go in a try. Its finally calls a second helper, restoreInitiator, which clears the guard entries, handles the location and restores the game mode. In the normal path the order is exactly what it is now: messages, commands, guard removals, teleport, game mode. When the messages or commands throw, restoration still runs, and the exception then goes on to the loop's catch and is logged. Inside restoreInitiator the location handling goes in a try, and the game mode restore goes in its finally. A failing teleport therefore still ends with setGameMode being called. The guard removal from noGameRuleEventsInitiatorSpectator still comes before setGameMode in every path, so the comment about the game-mode guard in Events stays true.

The offline path keeps its meaning. endSpectating cancels and removes the task first and then returns early when Bukkit.getPlayer gives null. It leaves originalGameModesSpectator and originalLocationsSpectator untouched, as the comment about the join handler expects. The caller then removes the name from the active collections just as it does now.

Some edge cases need care. If the teleport throws, the originalLocationsSpectator.remove(name, loc) line is skipped, so the stored location stays. That matches what happens today on the same failure, and it does not affect the game mode restore. If setGameMode itself throws inside the finally, that exception replaces the teleport's one. Either way it is logged by the loop and the next initiator is still handled. If cancel() on a task were to throw, the online restore for that initiator is skipped. Even then the name is still removed from the active collections and the other initiators continue. I leave that step as it is because the task API is not the fragile part here.

With the new lines the Steve example ends differently. Alex's command failure is logged. Alex still gets the teleport if allowed, and he gets his original game mode back with the entry removed from originalGameModesSpectator. He is dropped from currentSpectatorTargets, spectatorActiveInitiatorPlayerQuit and Steve's set. Bob is then handled normally: his task is cancelled, he is messaged, his commands run and he is restored. After the loop Steve's set is empty. His reverse-index entry is removed, and his group set is cleared and removed. In the case where nothing fails, the outcome and the order of every call are the same as today.

The header comment at the top of the class describes the sequence of steps. I extend it to say that a failure for one initiator is logged without stopping the others, and that the game mode restore is still attempted when messaging, commands or the teleport fail. The per-step comments move with their lines into the helpers unchanged, since they stay accurate there.

Nothing outside this class needs to change. The listener is still constructed with no arguments and registered the same way in LoadListeners. The event method keeps its name and signature, and the new methods are private. No new imports are needed: Location, Bukkit, ArrayList and the plugin utilities are already imported.

A test should pin down a few behaviours. Make the quit command throw for the first of two online initiators. The first should end with their original game mode and without entries in the active collections. The second should be fully handled. The target's entries in both maps should be gone. A second case should make the teleport throw and check that the game mode is still restored while the stored location stays. A third should check that an offline initiator keeps their stored mode and location while losing their active entries.

@@ -2,8 +2,10 @@
  * Ends spectating for every initiator watching a target when that target leaves the server. For
  * each initiator, it cancels their spectator task and removes their name from the active
  * collections. Initiators who are online are also messaged, have the quit commands run, are
- * teleported back if allowed, and get their game mode restored. Finally, the target's own entries
- * in the reverse index and the group map are removed.
+ * teleported back if allowed, and get their game mode restored. A failure while handling one
+ * initiator is logged and does not stop the others, and the game mode restore is still attempted
+ * when messaging, the commands or the teleport fail. Finally, the target's own entries in the
+ * reverse index and the group map are removed.
  */
 package pl.garnono.scheckplayer.Spectator;
 
@@ -44,54 +46,23 @@
             // The loop iterates over a copy because it removes entries from initiators inside the
             // loop.
             for (String initiatorName : new ArrayList<>(initiators)) {
-                Player initiator = Bukkit.getPlayer(initiatorName);
-
-                if (Variables.TaskIDSpectator.containsKey(initiatorName)) {
-                    Variables.TaskIDSpectator.get(initiatorName).cancel();
-                    Variables.TaskIDSpectator.remove(initiatorName);
+                // Each initiator is handled on its own, so a failure for one of them is logged and
+                // the remaining initiators are still released.
+                try {
+                    endSpectating(player, initiatorName);
+                } catch (Throwable throwable) {
+                    LoggerUtils.loggerUtility(Thread.currentThread().getStackTrace()[2].getClassName(), throwable);
                 }
 
-                // Offline initiators skip messaging and restoration, and their stored mode and
-                // location stay in place so the join handler in InitiatorSpectatorQuitServer can
-                // restore them.
-                if (initiator != null) {
-                    for (String line : LoadMessages.PlayerQuitActiveSpectator) {
-                        // The placeholder is replaced before color codes are translated for each
-                        // configured line.
-                        initiator.sendMessage(ColorsUtils.c(line.replace("%target-player%", player.getName())));
-                    }
-
-                    RunCommands.CommandsQuitPlayer(initiator, player);
-
-                    // This must come before setGameMode below, or the game-mode guard in Events
-                    // would cancel the restore.
-                    Variables.noGameRuleEventsInitiatorSpectator.remove(initiator.getName());
-                    Variables.pluginDisabledReturnGm.remove(initiator.getName());
-                    Variables.pluginDisabledReturnGmTarget.remove(player.getName());
-
-                    Location loc = Variables.originalLocationsSpectator.get(initiator.getName());
-                    if (loc != null) {
-                        if (Variables.commandArgSpecFile.getBoolean("Command-Arg-Spec.Teleport.Allow-Teleport-Back-Initiator-Spectator")) {
-                            TeleportUtils.teleportPlayerOriginalLocationSpectator(initiator, loc);
-                        }
-                        // The location is discarded whether or not the teleport ran, and only if
-                        // the entry still holds this same location.
-                        Variables.originalLocationsSpectator.remove(initiator.getName(), loc);
-                    }
-
-                    if (Variables.originalGameModesSpectator.containsKey(initiator.getName())) {
-                        initiator.setGameMode(Variables.originalGameModesSpectator.get(initiator.getName()));
-                        Variables.originalGameModesSpectator.remove(initiator.getName());
-                    }
-                }
-
-                // These removals run for online and offline initiators alike.
+                // These removals run for online and offline initiators alike, even when ending the
+                // spectating failed.
                 Variables.spectatorActiveInitiatorPlayerQuit.remove(initiatorName);
                 Variables.currentSpectatorTargets.remove(initiatorName);
                 initiators.remove(initiatorName);
             }
 
-            // The target's entry is removed after the loop has emptied its set of initiators.
+            // The target's entry is removed after the loop has emptied its set of initiators; since
+            // failures are caught per initiator, the loop always gets this far.
             Variables.spectatorActiveInitiatorPlayerQuitTargetPlayer.remove(player.getName());
 
             // The target's group set is emptied before its map entry is dropped.
@@ -104,4 +75,62 @@
             LoggerUtils.loggerUtility(Thread.currentThread().getStackTrace()[2].getClassName(), throwable);
         }
     }
+
+    // Ends one initiator's spectating of the quitting target. Exceptions reach the caller, which
+    // logs them and still drops the initiator from the active collections.
+    private void endSpectating(Player player, String initiatorName) {
+        Player initiator = Bukkit.getPlayer(initiatorName);
+
+        if (Variables.TaskIDSpectator.containsKey(initiatorName)) {
+            Variables.TaskIDSpectator.get(initiatorName).cancel();
+            Variables.TaskIDSpectator.remove(initiatorName);
+        }
+
+        // Offline initiators skip messaging and restoration, and their stored mode and
+        // location stay in place so the join handler in InitiatorSpectatorQuitServer can
+        // restore them.
+        if (initiator == null) {
+            return;
+        }
+
+        try {
+            for (String line : LoadMessages.PlayerQuitActiveSpectator) {
+                // The placeholder is replaced before color codes are translated for each
+                // configured line.
+                initiator.sendMessage(ColorsUtils.c(line.replace("%target-player%", player.getName())));
+            }
+
+            RunCommands.CommandsQuitPlayer(initiator, player);
+        } finally {
+            // Restoration runs even when a message or the quit commands failed, so the initiator
+            // is not left in spectator mode.
+            restoreInitiator(initiator, player);
+        }
+    }
+
+    private void restoreInitiator(Player initiator, Player player) {
+        // This must come before setGameMode below, or the game-mode guard in Events
+        // would cancel the restore.
+        Variables.noGameRuleEventsInitiatorSpectator.remove(initiator.getName());
+        Variables.pluginDisabledReturnGm.remove(initiator.getName());
+        Variables.pluginDisabledReturnGmTarget.remove(player.getName());
+
+        Location loc = Variables.originalLocationsSpectator.get(initiator.getName());
+        try {
+            if (loc != null) {
+                if (Variables.commandArgSpecFile.getBoolean("Command-Arg-Spec.Teleport.Allow-Teleport-Back-Initiator-Spectator")) {
+                    TeleportUtils.teleportPlayerOriginalLocationSpectator(initiator, loc);
+                }
+                // The location is discarded whether or not the teleport ran, and only if
+                // the entry still holds this same location.
+                Variables.originalLocationsSpectator.remove(initiator.getName(), loc);
+            }
+        } finally {
+            // The game mode is restored even when the teleport failed.
+            if (Variables.originalGameModesSpectator.containsKey(initiator.getName())) {
+                initiator.setGameMode(Variables.originalGameModesSpectator.get(initiator.getName()));
+                Variables.originalGameModesSpectator.remove(initiator.getName());
+            }
+        }
+    }
 }
